Homing missiles steer badly. When the target lies just across the 0/360 boundary, a missile turns the long way round, for example from 10 to 350 degrees through 180, and so flies a wide loop away from the enemy. When the heading gap is not a multiple of two degrees, the missile never settles and wobbles two degrees either side of the target every frame. The heading can also go negative after a turn. Missiles should turn toward their target by the shorter way, at the same rate as today, and settle on the exact heading.

Once the launch delay has run out and the missile is a rotating one with a target, act works out tm_dir from FUNC.getAngle and brings it into range with (360 + tm_dir) % 360. It then compares dir with tm_dir as plain numbers: if dir is larger it subtracts 2, if smaller it adds 2, and afterwards it applies dir %= 360. The comments above that block already admit the weaknesses, and the arithmetic bears them out.

The first problem is direction. The comparison knows nothing about the angle wrapping, so with dir at 10 and tm_dir at 350 the heading rises by 2 every frame, through 90, 180 and 270, about 170 frames to cover 340 degrees, when 10 frames of turning the other way would do. On screen this is a missile that swings off into a big arc while the enemy sits just to one side of its nose.

The second problem is settling. The step is always exactly 2, so whenever the gap is odd or fractional the heading jumps past the target and back. With dir at 91 and tm_dir at 90 it goes to 89, then 91, then 89, indefinitely. Since tm_dir is a float from an angle calculation, an exact multiple of 2 is the rare case, so in practice almost every homing missile wobbles when it lines up.

The third problem is the range of dir. Java's % keeps the sign of the left operand, so dir %= 360 after a decrement from 0 leaves -2, not 358. Now dir sits in a different range from tm_dir, and the plain comparison treats -2 as smaller than every target, which again drives the long way round. The normalisation of tm_dir has a similar limit: (360 + x) % 360 is only right when x is above -360. FUNC.getAngle probably returns something within one turn, but I would rather not rely on that.

The fix is to reason about the signed gap rather than the raw values. I take target minus dir, bring it into 0..360, and subtract 360 if it is over 180, which gives the shortest signed turn in -180..180. If its magnitude is at most one step, the heading lands exactly on the target. Otherwise it moves one step in the sign's direction. Finally dir is normalised into 0..360 so the next frame starts from a consistent value. The step stays at 2 degrees per frame, now named as a constant so the rate is stated once.

I also considered keeping the comparison and only adding a check for a gap over 180. That would fix the direction but leave the wobble and the negative dir, and the extra branches would mirror each other in ways that are easy to get wrong. I considered clamping the step to the remaining gap without going round the circle, but that fixes only the wobble. Computing the signed difference settles all three problems with one rule. Both the gap and dir pass through one normalising helper, which handles any magnitude: it takes % 360, adds 360 if the result is negative, and subtracts 360 if float rounding lands it on exactly 360. For example, a tiny negative value plus 360 can round to 360.0f. The same helper replaces the (360 + tm_dir) % 360 expression, so tm_dir is always in range too.

Now the examples under the new lines. With dir at 10 and tm_dir at 350, the gap normalises to 340, which becomes -20, so dir goes to 8 and reaches 350 after ten frames instead of about 170. With dir at 91 and tm_dir at 90, the gap is -1, within one step, so dir becomes 90 and stays there. With dir at 0 and tm_dir at 359, the gap is 359, which becomes -1, so dir snaps to 359 instead of climbing from 0. An exact 180-degree gap stays at +180 and turns by adding 2, an arbitrary but stable choice. From the next frame the gap is under 180 and the turn continues that way.

What stays the same: the turn still happens only when actor is not null, the boss branch still picks the box coordinates, the release of the target when it reports visible is untouched, and movement still uses dir through FUNC.getX and FUNC.getY. Nothing changes before steering begins, so dir as passed to the constructor is kept as-is during the drift. One change callers may notice is that dir, which is package-visible, is now always in 0..360 once steering has run, where it could be negative before. Other classes in the package probably only use it as an angle, so an equal heading in a different range should not matter, but that still has to be checked. Straight-flying missiles never enter this block and are unaffected.

The comments above the turning block describe the old behaviour and the old normalisation, so they have to be rewritten. The class header, which says act turns toward a target, gains the shorter-way detail. The new helpers are private, so nothing outside the class depends on their names.

A test should cover the wraparound case (10 toward 350 decreases dir), the snap case (91 toward 90 gives exactly 90), the case from 0 toward 359, and a sequence starting at 1 toward 0.5 that must settle rather than flip sign. It should also check that dir never leaves 0 (inclusive) to 360 (exclusive) over many frames, and that normalisation handles values such as -725 and 720.

@@ -1,8 +1,9 @@
 /*
  * A single missile actor that drifts briefly after launch and then flies straight or homes on an
  * enemy. The constructor attaches a 0.3 s MoveByAction chosen by LMR and holds off steering for
- * 0.2 s. Once that delay has counted down, act turns toward a target, moves along dir, re-places
- * the sprite frames and emits trail particles. NewMissile_manager owns the instances: it supplies
+ * 0.2 s. Once that delay has counted down, act turns toward a target by the shorter way round,
+ * moves along dir, re-places the sprite frames and emits trail particles. NewMissile_manager
+ * owns the instances: it supplies
  * the shared atlas, advances time once per frame and removes missiles whose isVisible is cleared.
  */
 package com.lee.planegame.actor;
@@ -40,6 +41,10 @@
      * Trail offset behind the nose, indexed by type 0 to 6.
      */
     private static final int missile_R[] = {20, 30, 20, 50, 60, 40, 30};
+    /**
+     * Most degrees a homing missile turns toward its target in one frame.
+     */
+    private static final float TURN_STEP = 2;
     Actor actor;
     private boolean isBoss = false;
     private int boss_box_index = 0;
@@ -227,6 +232,41 @@
         }
     }
 
+
+    /**
+     * Brings any angle in degrees into 0 (inclusive) to 360 (exclusive), however far below zero
+     * or above 360 it starts.
+     */
+    private static float normalizeAngle(float angle) {
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360 in float.
+        if (angle >= 360) {
+            angle -= 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Turns dir toward target by at most TURN_STEP degrees, going the shorter way round, and lands
+     * exactly on target once it is within one step so the heading settles instead of swinging.
+     */
+    private void turnToward(float target) {
+        float diff = normalizeAngle(target - dir);
+        if (diff > 180) {
+            diff -= 360;
+        }
+        if (Math.abs(diff) <= TURN_STEP) {
+            dir = target;
+        } else if (diff > 0) {
+            dir += TURN_STEP;
+        } else {
+            dir -= TURN_STEP;
+        }
+        dir = normalizeAngle(dir);
+    }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -268,18 +308,13 @@
                     } else {
                         tm_dir = (float) FUNC.getAngle(this.getX(), this.getY(), actor.getX(), actor.getY());
                     }
-                    // Brings the angle into 0..360 when it is above -360, e.g. -90 becomes 270.
-                    tm_dir = (360 + tm_dir) % 360;
-                    // Turns 2 degrees per frame toward the target angle by plain comparison,
-                    // without taking the shorter way round: from 10 toward 350 it adds 2 every
-                    // frame. When the gap is not a multiple of 2, it ends up swinging across the
-                    // target by 2 each frame.
-                    if (dir > tm_dir) {
-                        dir -= 2;
-                    } else if (dir < tm_dir) {
-                        dir += 2;
-                    }
-                    dir %= 360;
+                    // Brings the angle into 0..360 whatever its size, e.g. -90 becomes 270.
+                    tm_dir = normalizeAngle(tm_dir);
+                    // Turns at most TURN_STEP degrees per frame toward the target angle, taking
+                    // the shorter way round: from 10 toward 350 it subtracts 2 every frame. Once
+                    // the gap is within one step the heading lands on the target and stays there,
+                    // and dir is always left within 0..360.
+                    turnToward(tm_dir);
                     // The target is released whenever it reports visible, so a fresh nearest
                     // target is looked up on the next frame.
                     if (actor.isVisible()) {
